The date wheels promise to keep the time of day of the selected date, but they lose it. When a turned wheel, a new selection or a new range pushes the date past the start or end date, it takes over that boundary's time, even if the selected time would still fit on that day. The foreign time then sticks for every later day. An hour skipped by a clock change sticks the same way. The last time given to setSelectedDate should hold wherever the range allows, and return once it fits again. Callers otherwise store wrong times without noticing.

The class comment says that the time of day of the selected date is kept. The code honours that only while the date stays well inside the range. In select, a date before startDate is replaced by a clone of startDate, and a date after endDate by a clone of endDate. A clone brings everything along, including the hour and minute of the boundary, so the time the caller chose is gone at that moment.

The second half of the problem is that nothing remembers the loss. onWheelsChanged starts from a clone of selectedDate and sets only day, year and month on it. Whatever time selectedDate holds after clamping is therefore the time of every date picked afterwards. One touch of the boundary is enough to change the time for the rest of the view's life, or until setSelectedDate is called again.

Take a range ending 15 May 2020 at 12:00 and a selection of 31 March 2020 at 01:30. Turning the month wheel to May asks for 31 May 01:30, which is after the end, so the present lines give 15 May 12:00. Yet 15 May 01:30 lies inside the range and is what the comment promises. Turning on to April then gives 15 April 12:00. With the new lines the two steps give 15 May 01:30 and 15 April 01:30.

A second case is one where the boundary's time really is needed. With the same end and a selection of 10 May at 18:00, moving the day wheel to 15 asks for 15 May 18:00, six hours too late. Both the present and the new lines answer 15 May 12:00, because the date must not leave the range. The difference shows on the next turn: going to 14 May gives 12:00 today and 18:00 afterwards.

This is not a rare setup. The dialog that uses this view passes a start of 1 January 1900 at 01:30 and an end of the current moment. Picking today with a selected time later than the present clock time hits the end at once, and a wheel turn that overshoots into a later month does so whatever the time is.

There is a quieter way to lose the time through the same mechanism. If the wheels land on a day whose clocks skip the selected hour, a lenient calendar resolves 02:30 to something like 03:30. That is fair for that one day, but since the next turn clones selectedDate, 03:30 carries on to ordinary days too. So the root cause is wider than the clamping: the time is read back from a result when it should come from what was asked for.

I therefore keep the date last given to setSelectedDate in its own field, wantedTime, and build every wheel date from it. Only setSelectedDate writes that field; the wheels and the range setters leave it alone. Until a caller selects something, it is a copy of the initial selectedDate. I could instead store hour, minute, second and millisecond as numbers, but a whole calendar also carries its time zone, and the existing way of cloning and then setting the day carries over unchanged.

Clamping then becomes a two-step decision. If the date is outside the range, I first try the boundary's own day at the wanted time, and only if that is still outside do I return a clone of the boundary. The check has to look at both ends, not just the one that was crossed, because a range may begin and end on the same day. It also covers a caller who moves the start past a not yet updated end: no candidate fits, and the start date is the answer, as it is now.

Just fixing onWheelsChanged and leaving the clamping alone would be smaller, but the first example would still report 12:00 for 15 May. The opposite shortcut, comparing only year, month and day and always keeping the time, would let 15 May 18:00 through although the end is 12:00. That breaks the rule that the date can't leave the range, and a caller whose end is the current moment would be handed a time in the future.

The range setters need the same care. setStartDate and setEndDate currently pass selectedDate back into select, so a selection held at 12:00 would stay there even after the end moves to a later day. They should offer the selected day at the wanted time instead, and the clamping decides whether it fits. The day itself stays the one the wheels stood on; only the time can return, which avoids jumping to a date the user has already left.

Rebuilding a date from its fields has one trap: on the night clocks go back, 01:30 occurs twice, and setting the fields anew may choose the other occurrence. A range setter must not move an untouched selection by an hour. When the requested day is the very day given to setSelectedDate, I return a copy of that calendar without setting anything. For other days I keep the present steps, with the day set to 1 before year and month, and the wheel's day limited to the month's last day.

A test should pin down both examples with the hour and minute included, since checking the day alone passes today. I also want a case where the end moves from 12:00 to the following day and an 18:00 selection comes back, the mirror case at the start date, and a selection on a repeated hour whose instant survives setEndDate. A turn across a skipped hour in a fixed time zone completes the set. The class comment should also say what happens on the first and last day, because the bare word kept is too strong there.

@@ -14,7 +14,9 @@
  * start date to the end date; the wheels offer only the months and days that exist in the chosen
  * year and month and lie in that range (a day beyond the month's end becomes its last day, e.g.
  * 31 March turned to February gives 28 or 29 February). The time of day of the selected date is
- * kept. Unless set, the range runs from 1 January 1900 to 31 December 2100 and today is selected.
+ * kept as long as it fits: where it would leave the range on the first or last day, the time of
+ * the start or end date stands in for it, and it returns on the next day where it fits again.
+ * Unless set, the range runs from 1 January 1900 to 31 December 2100 and today is selected.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -24,6 +26,11 @@
     private Calendar startDate = new GregorianCalendar(1900, Calendar.JANUARY, 1);
     private Calendar endDate = new GregorianCalendar(2100, Calendar.DECEMBER, 31, 23, 59, 59);
     private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * The date as last given to {@link #setSelectedDate}. Its time of day is the one to keep;
+     * that of selectedDate may come from a bound or from a clock change.
+     */
+    private Calendar wantedTime = (Calendar) selectedDate.clone();
     private OnSelectedDateChangedListener listener;
 
     public DateTimePickerView(Context context) {
@@ -59,16 +66,18 @@
 
     public void setStartDate(Calendar date) {
         startDate = (Calendar) date.clone();
-        select(selectedDate, false);
+        select(withWantedTime(selectedDate), false);
     }
 
     public void setEndDate(Calendar date) {
         endDate = (Calendar) date.clone();
-        select(selectedDate, false);
+        select(withWantedTime(selectedDate), false);
     }
 
+    /** Selects the date, moved into the range if needed; its time of day is kept for later turns. */
     public void setSelectedDate(Calendar date) {
-        select(date, false);
+        wantedTime = (Calendar) date.clone();
+        select(wantedTime, false);
     }
 
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
@@ -76,28 +85,56 @@
     }
 
     private void onWheelsChanged() {
-        Calendar date = (Calendar) selectedDate.clone();
         int year = yearPicker.getValue();
         int month = monthPicker.getValue() - 1;
-        date.set(Calendar.DAY_OF_MONTH, 1);
-        date.set(Calendar.YEAR, year);
-        date.set(Calendar.MONTH, month);
-        date.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), date.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        select(date, true);
+        select(withWantedTime(year, month, dayPicker.getValue()), true);
     }
 
     private void select(Calendar date, boolean notify) {
-        Calendar next = (Calendar) date.clone();
-        if (next.before(startDate)) {
-            next = (Calendar) startDate.clone();
-        } else if (next.after(endDate)) {
-            next = (Calendar) endDate.clone();
-        }
-        selectedDate = next;
+        selectedDate = clampToRange(date);
         showSelected();
         if (notify && listener != null) {
             listener.onSelectedDateChanged((Calendar) selectedDate.clone());
         }
+    }
+
+    /** Returns a copy of the date, moved to the first or last day if it lies outside the range. */
+    private Calendar clampToRange(Calendar date) {
+        if (date.before(startDate)) {
+            return onBoundDay(startDate);
+        }
+        if (date.after(endDate)) {
+            return onBoundDay(endDate);
+        }
+        return (Calendar) date.clone();
+    }
+
+    /** Returns the bound's day at the wanted time if that is in the range, else the bound itself. */
+    private Calendar onBoundDay(Calendar bound) {
+        Calendar date = withWantedTime(bound);
+        if (date.before(startDate) || date.after(endDate)) {
+            return (Calendar) bound.clone();
+        }
+        return date;
+    }
+
+    private Calendar withWantedTime(Calendar day) {
+        return withWantedTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Returns the given day, or the month's last day if it is beyond that, at the wanted time. */
+    private Calendar withWantedTime(int year, int month, int day) {
+        Calendar date = (Calendar) wantedTime.clone();
+        if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day) {
+            // Setting the fields anew could pick the other one of two equal hours when clocks go back.
+            return date;
+        }
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
     }
 
     private void showSelected() {
